AudioSwitcherLayout only works if its presenter or switcher is handed over before the view is attached. Attaching or tapping it earlier crashes. If it is handed over while the view is on screen, the icon and spoken description stay stale until the next successful tap or re-attach. Once a presenter has been given, a switcher supplied later is silently ignored.

The layout should tolerate either order. Whichever object was supplied last should drive it, and its status should appear without a tap if the view is already attached. Supplying the same object again must not replay the animation.

The layout gets its texts, animation path and toggle action from one of two objects, stored in two separate fields, `presenter` and `model`. Four small delegates choose between them with the same ternary: if `presenter` is not null use it, otherwise use `model`. Everything the view shows on attach, and everything it does on a click, goes through those four methods.

The first weakness is ordering. `onAttachedToWindow` calls `getStatusIndex()` straight away. If neither `initService` nor `setDependencies` has run, `presenter` is null, so the delegate calls `model.getStatusIndex()` on a null `model` and attaching throws a NullPointerException. A click on such a view fails the same way in `sendAudioParameters()`, provided the lottie icon exists. The class comment presents this as a rule for callers, but a view cannot control when its parent attaches it.

The second weakness is that binding has no visible effect. Both binding methods only assign fields. Take an attached layout driven by a switcher S, and call `initService` with a presenter P. The content description and the icon still describe S, yet the next tap toggles P. Until that tap succeeds, the user sees one object's status while controlling another's.

The third weakness is priority. Nothing ever clears `presenter`, so after `initService(P, tips)` a later `setDependencies(S, tips)` stores S and the ternary still picks P. The tips service, however, is replaced by the one that came with S. The layout ends up half bound to each caller, which nobody would ask for on purpose.

I could patch this by clearing `presenter` in `setDependencies` and calling some refresh from both methods. That leaves two fields whose combination has to be interpreted in four places, and a binding made off the main thread could be read halfway through. I prefer one field, `source`, holding a small `StatusSource` object with the four calls already resolved. Replacing the binding is then a single assignment, and "last one wins" follows without any priority rule.

For `StatusSource` I use the standard functional interfaces and method references rather than an interface with two implementations. The two owners differ only in method names, so two adapter classes would be mostly boilerplate. The announce and toast ids are both `IntSupplier`, so swapping them would still compile; the two construction sites need care, with the announce id first and the toast id second. `Supplier` makes no new demand on the platform, since `Optional` is already used here and arrived in the same API level.

Both binding methods go through `bindSource`. Refreshing views inside that call would be risky, because the caller may be on another thread; the layout already passes its click toast to the main thread, so I treat threading the same way. `bindSource` therefore uses the view's own `post`, and `showPendingSource` decides on the main thread whether anything needs to be shown. Posting also lets a caller on the main thread finish its current work before its status is read.

The usual order must not play the animation twice. When P is bound before attach, `onAttachedToWindow` calls `showSource()`, which records P's source in `shownSource`. When the posted check runs later, `source == shownSource` and it returns. If the view is detached when the check runs, it also returns, and the next attach shows whatever is bound by then. When the source is bound on an attached view, the check finds a difference and shows it once.

Binding the same object again needs its own rule, because each call builds a fresh `StatusSource`. I compare the `owner` reference, so a second `initService(P, tips)` updates the tips service and leaves the source alone. That matches today, when repeating the call changes nothing on screen. The two callers, the presenter and the switcher, each pass themselves, so identity is the right comparison and a null owner is not a case I need to support.

A late binding should look like an attach, so `showSource()` performs the attach steps in the order they have now: description, then `setAndPlayAnimation` with `true`, then the long-press setup. Attaching repeatedly already repeats that setup, so running it once per new source is probably harmless, though a long press after a rebind is worth trying by hand. If the source has no text for its id, the previous description stays, which is what happens now when a text is missing.

The click keeps its own path, since it plays with `false` and also posts a toast. It takes `source` into a local `current` before toggling, so the toast, description and icon all come from the object that was actually toggled, even if the toggle leads to a new binding. In that case the pending check still sees a source that has not been shown and displays it afterwards. I deliberately do not set `shownSource` in the click, so a tap that arrives just before the pending check cannot suppress the long-press setup.

With nothing bound, a click logs an error and returns, as the missing icon already does. Attaching unbound simply leaves the view without a refreshed status. With the first example, an attach before any binding throws today; under the new behaviour it completes, and binding P then sets P's description and plays P's path. With S bound after P, a tap today toggles P; afterwards it toggles S.

One hazard remains on purpose. The animation path is still unwrapped with `get()`, so an empty path throws, as it does now on attach and on click. A late binding now reaches that call too, so I still have to check that both owners have their status ready by the time the posted check runs. Swallowing an empty path would hide a real fault in the owner and is a separate decision.

A test should pin down the order cases with fake owners. Attaching unbound and clicking unbound must not throw. Binding while attached must give one `setAndPlayAnimation` call with the new path and `true` once the main looper has run. Binding before attach must give exactly one as well, and binding the same owner twice must give no extra one. Finally, `initService` followed by `setDependencies` must send the next click to the switcher, and the reverse order to the presenter.

@@ -1,9 +1,10 @@
 /*
  * A relative layout holding a lottie icon that shows and toggles the audio status. Status texts,
  * the animation path and the toggle action come from an AudioPresenter or from a
- * TwinsAudioSwitcher, so initService or setDependencies must run before the view is attached or
- * clicked. On attach, and after each successful click, it refreshes the content description and
- * plays the animation again. A successful click also posts the status text to the main thread.
+ * TwinsAudioSwitcher, whichever was bound last through initService or setDependencies. Binding may
+ * happen before or after the view is attached. On attach, when a new source is bound to an attached
+ * view, and after each successful click, it refreshes the content description and plays the
+ * animation again. A successful click also posts the status text to the main thread.
  * Visibility and layout changes are handed to the main thread as runnables, and the view always
  * measures to a fixed square of ICON_SIZE.
  */
@@ -29,6 +30,9 @@
 import com.huawei.camera2.utils.SuitableAgingUtil;
 
 import java.util.Optional;
+import java.util.function.BooleanSupplier;
+import java.util.function.IntSupplier;
+import java.util.function.Supplier;
 
 /**
  * switch the audio status
@@ -47,14 +51,17 @@
      */
     private static final int ICON_SIZE = AppUtil.dpToPixel(24);
 
-    private TwinsAudioSwitcher model;
-
     private TipsPlatformService tipsService;
 
     /**
-     * Set only through initService; while null the layout follows model.
-     */
-    private AudioPresenter presenter;
+     * The source bound last, by initService or setDependencies; null until the first binding.
+     */
+    private StatusSource source;
+
+    /**
+     * The source last shown by showSource; differs from source while a new binding is pending.
+     */
+    private StatusSource shownSource;
 
     public AudioSwitcherLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -87,9 +94,15 @@
         return Optional.ofNullable(text);
     }
 
+    /**
+     * Binds the layout to a switcher that drives it, replacing any presenter bound before.
+     *
+     * @param model the switcher that owns this layout
+     * @param tips tips service for the toast shown after a toggle
+     */
     public final void setDependencies(TwinsAudioSwitcher model, TipsPlatformService tips) {
-        this.model = model;
-        this.tipsService = tips;
+        bindSource(new StatusSource(model, model::getStatusIndex, model::getStatusLevel,
+                model::getDirectionParameter, model::sendAudioParameters), tips);
     }
 
     /**
@@ -100,26 +113,50 @@
      * @param tips tips service for the toast shown after a toggle
      */
     public final void initService(AudioPresenter presenter, TipsPlatformService tips) {
-        this.presenter = presenter;
-        this.tipsService = tips;
-    }
-
-    private int getStatusIndex() {
-        // When the presenter is null these delegates read model, which then must have been set
-        // through setDependencies.
-        return presenter != null ? presenter.getCurrentAnnounce() : model.getStatusIndex();
-    }
-
-    private int getStatusLevel() {
-        return presenter != null ? presenter.getCurrentToast() : model.getStatusLevel();
-    }
-
-    private Optional<String> getDirectionParameter() {
-        return presenter != null ? presenter.getCurrentAnimationPath() : model.getDirectionParameter();
-    }
-
-    private boolean sendAudioParameters() {
-        return presenter != null ? presenter.onAudioStatusChanged() : model.sendAudioParameters();
+        bindSource(new StatusSource(presenter, presenter::getCurrentAnnounce, presenter::getCurrentToast,
+                presenter::getCurrentAnimationPath, presenter::onAudioStatusChanged), tips);
+    }
+
+    private void bindSource(StatusSource newSource, TipsPlatformService tips) {
+        tipsService = tips;
+        // Binding the same owner again only renews the tips service, so nothing is replayed.
+        if (source != null && source.owner == newSource.owner) {
+            return;
+        }
+        source = newSource;
+        // The caller may be on another thread, so the views are only touched from the posted call.
+        post(this::showPendingSource);
+    }
+
+    private void showPendingSource() {
+        // A detached view is refreshed by its next attach, and an attach may already have shown
+        // this source.
+        if (!isAttachedToWindow() || source == shownSource) {
+            return;
+        }
+        showSource();
+    }
+
+    /**
+     * Shows the current status of the bound source, which must not be null.
+     */
+    private void showSource() {
+        shownSource = source;
+        refreshDescription(shownSource);
+
+        // lottieView stays null when onFinishInflate found no lottie child, and then no animation
+        // is started.
+        if (lottieView != null) {
+            lottieView.setAndPlayAnimation(shownSource.animationPath.get().get(), true);
+            SuitableAgingUtil.showLargeAtLongPressLottieView(getContext(), this, lottieView, null, true);
+        }
+    }
+
+    private void refreshDescription(StatusSource current) {
+        Optional<String> description = getTextOrNull(current.announceId.getAsInt());
+        if (description.isPresent()) {
+            setContentDescription(description.get());
+        }
     }
 
     public final void setVisible(boolean visible) {
@@ -145,16 +182,9 @@
         // the view is attached.
         setOnClickListener(this);
 
-        Optional<String> resId = getTextOrNull(getStatusIndex());
-        if (resId.isPresent()) {
-            setContentDescription(resId.get());
-        }
-
-        // lottieView stays null when onFinishInflate found no lottie child, and then no animation
-        // is started.
-        if (lottieView != null) {
-            lottieView.setAndPlayAnimation(getDirectionParameter().get(), true);
-            SuitableAgingUtil.showLargeAtLongPressLottieView(getContext(), this, lottieView, null, true);
+        // With nothing bound yet there is no status to show; bindSource catches up later.
+        if (source != null) {
+            showSource();
         }
     }
 
@@ -165,13 +195,20 @@
             return;
         }
 
+        // Kept in a local so that the refresh below reads the same source that was toggled.
+        StatusSource current = source;
+        if (current == null) {
+            Log.error("AudioSwitcherLayout", "no audio status source is bound");
+            return;
+        }
+
         // The status is toggled first, and texts and animation are read afterwards so they reflect
         // the new status; nothing is refreshed when the toggle reports failure.
-        boolean flag = sendAudioParameters();
+        boolean flag = current.toggle.getAsBoolean();
 
         Log.debug("AudioSwitcherLayout", "onAudioStatusChanged success = " + flag);
         if (flag) {
-            Optional<String> message = getTextOrNull(getStatusLevel());
+            Optional<String> message = getTextOrNull(current.toastId.getAsInt());
             if (message.isPresent()) {
                 // The message Optional, code 5 and this view are wrapped in a PrepareRecorderTask
                 // and handed to the main thread instead of being used directly.
@@ -179,12 +216,8 @@
                         new PrepareRecorderTask(5, this, message));
             }
 
-            Optional<String> resId = getTextOrNull(getStatusIndex());
-            if (resId.isPresent()) {
-                setContentDescription(resId.get());
-            }
-
-            lottieView.setAndPlayAnimation(getDirectionParameter().get(), false);
+            refreshDescription(current);
+            lottieView.setAndPlayAnimation(current.animationPath.get().get(), false);
         }
     }
 
@@ -224,4 +257,31 @@
         // larger or smaller than ICON_SIZE.
         setMeasuredDimension(ICON_SIZE, ICON_SIZE);
     }
+
+    /**
+     * The calls through which the layout reads and toggles the status of the object driving it.
+     */
+    private static final class StatusSource {
+        /**
+         * The presenter or switcher behind the calls; tells a repeated binding from a new one.
+         */
+        private final Object owner;
+
+        private final IntSupplier announceId;
+
+        private final IntSupplier toastId;
+
+        private final Supplier<Optional<String>> animationPath;
+
+        private final BooleanSupplier toggle;
+
+        StatusSource(Object owner, IntSupplier announceId, IntSupplier toastId,
+                Supplier<Optional<String>> animationPath, BooleanSupplier toggle) {
+            this.owner = owner;
+            this.announceId = announceId;
+            this.toastId = toastId;
+            this.animationPath = animationPath;
+            this.toggle = toggle;
+        }
+    }
 }
